Paging through the training registration list or the sign-in list parses each page's JSON into beans, and every page repeats the same Jackson set-up: a fresh TypeReference is created, the generic list type is resolved, and the deserializer for it is looked up again. That set-up depends only on the element type. Pages should be parsed without redoing it, with exactly the same results and error handling as today.

Today the success handlers of `getMyTrainList` and `getMySignTrainList` read `dataList` as text and call `mMapper.readValue(data, new TypeReference<List<TrainingReg>>() {})`, or the `TrainingSign` version of it. Every response builds a new anonymous `TypeReference` subclass. Its constructor reflects on the generic superclass to recover `List<TrainingReg>`. The mapper then turns that into a Java type and finds the root deserializer for it before it reads any token. These handlers run once per page, on the thread that delivers loopj callbacks, and a user scrolling a paged list hits them over and over. Yet none of that set-up depends on the page. Only the text does.

Jackson's answer is an `ObjectReader` bound to the target type. It resolves the type and keeps the deserializer, and after that it is immutable and safe to reuse. I create one reader per list type in the constructor, right after `mMapper` is configured. The list handlers then call `readValue(data)` on it. The order matters. A reader takes a snapshot of the mapper's deserialization config when it is built, so it must be created after `FAIL_ON_UNKNOWN_PROPERTIES` is switched off. Otherwise unknown server fields would suddenly fail the parse. Both readers go inside the existing `if(mMapper==null)` block, so they share that mapper and its settings. The other way to avoid rebuilding `TypeReference` objects is to hold static `TypeReference` constants and keep calling `mMapper.readValue`. That removes the reflection but still leaves the type resolution and deserializer lookup on every call, so the reader does more for the same effort. `getTrainInfo` maps by `Class`, needs no generic resolution, and is not a paged path, so I leave it alone.

The models are built with `new TrainingModel(getActivity())` in each fragment. So each fragment pays for building the two readers once, at construction, and every page it loads after that is cheaper. Public method signatures and callback types stay as they are, so nothing outside the class needs to change. The `TypeReference` import is still used, now in the constructor, and `ObjectReader` needs a new import.

The behaviour has to match exactly. Take a response `{"dataList":[{...},{...}]}`. The old code gives `onTrainLoaded` a list of two `TrainingReg` beans, and the new code gives the same two beans. If `dataList` is missing, `response.getString("dataList")` still throws before the reader is touched, so `onDataNotAvailable` follows as before. If `dataList` is JSON null, `getString` yields the text "null", and both `ObjectMapper.readValue` and `ObjectReader.readValue` return null for a null root token. So the callback still receives null. Malformed text still raises a Jackson exception inside the same try, and the failure overloads are not touched.

A test should feed both list handlers a body with two items plus one field the beans do not declare. It should check that two beans arrive, which proves the reader kept the lenient unknown-property setting. It should also call the handler a second time on the same model to confirm the reused reader gives equal results. A response without `dataList` must still end in `onDataNotAvailable`.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.google.common.base.Preconditions;
 import com.pelmevik.bosch.common.http.RestClient;
 import com.pelmevik.bosch.common.sqlite.ZtcDatabaseHelper;
@@ -37,6 +38,11 @@
      */
     private Context mContext;
     private ObjectMapper mMapper;
+    /**
+     * Readers for the two paged list responses, bound to their element types once per instance.
+     */
+    private ObjectReader mTrainRegListReader;
+    private ObjectReader mTrainSignListReader;
     private ZtcDatabaseHelper mHelper;
 
     public TrainingModel(Context context){
@@ -47,6 +53,14 @@
         if(mMapper==null) {
             mMapper = new ObjectMapper();
             mMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // The list readers copy the mapper's settings when they are built, so they are created
+            // only after the feature above is set. Resolving List<TrainingReg> and
+            // List<TrainingSign> and finding their deserializers then happens here once, not on
+            // every page the list handlers parse.
+            mTrainRegListReader = mMapper.readerFor(new TypeReference<List<TrainingReg>>() {
+            });
+            mTrainSignListReader = mMapper.readerFor(new TypeReference<List<TrainingSign>>() {
+            });
         }
         // A database helper is created on the same context at construction.
         if(mHelper==null){
@@ -74,8 +88,8 @@
                     // two TrainingReg beans. A missing dataList throws and leads to
                     // onDataNotAvailable.
                     String data = response.getString("dataList");
-                    List<TrainingReg> beanList = mMapper.readValue(data, new TypeReference<List<TrainingReg>>() {
-                    });
+                    // The reader was bound to List<TrainingReg> when this model was built.
+                    List<TrainingReg> beanList = mTrainRegListReader.readValue(data);
                     // The callback runs inside the try, so an exception thrown by its own code is
                     // also caught and followed by onDataNotAvailable.
                     callBack.onTrainLoaded(beanList);
@@ -219,8 +233,8 @@
                 try {
                     // The same two-step parse as in getMyTrainList, here into TrainingSign beans.
                     String data = response.getString("dataList");
-                    List<TrainingSign> beanList = mMapper.readValue(data, new TypeReference<List<TrainingSign>>() {
-                    });
+                    // The reader was bound to List<TrainingSign> when this model was built.
+                    List<TrainingSign> beanList = mTrainSignListReader.readValue(data);
                     callBack.onSignTrainLoaded(beanList);
                 } catch (Exception e) {
                     e.printStackTrace();
